When a chat bubble is bound again for the same message, its function bar keeps the items from the first bind, even if the message's operates or their icons have changed since. A reply that first offers only save and later also offers share never shows share. The bar is also made visible when none of the operates has a known icon and there is nothing to put in it. The bar should always match the current operates and icons, and stay hidden when it has no items. Rebinding with nothing changed should still keep the existing items.

The function bar is filled inside bindFunctionLayout, and the only thing that decides whether it is refilled is the comparison functionLayout.tag != message. The tag holds the message of the last rebuild. As long as the holder is bound to an equal message, the list is not built again, whatever the operates say at that moment.

That would be fine if the operates of a message were fixed at its first bind, but nothing here guarantees that. The present comment says the bar is still filled in while hidden, so the items can be created before the message is finished. A reply that is still streaming is probably bound several times as the same UiMessage object, and its operates may well arrive or grow between those binds.

Take a message whose operates are first "save" alone. The first bind finds a different tag, stores the message and builds one item. Later the same message is bound with "save" and "share". Under the present lines the tag equals the message, so the block is skipped and the bar becomes visible with only the save item. Under the new lines the resolved functions go from one pair to two pairs, the comparison fails, and the bar is rebuilt with both items.

The second weakness is in the same block. Visibility is set from isMessageOk before anyone knows whether an item will exist. If the operates contain only a type for which getFunctionIcon gives -1, say "other" with the default icons, the list stays empty unless a subclass adds something. The present lines then show an empty bar on a finished message. With the new lines hasFunctionItems is false for that message, so the bar is GONE.

The simplest cure for the stale items would be to drop the condition and rebuild on every bind. I don't want that, because a streaming message may be rebound often, and each bind would create new FunctionItem objects and hand a new list to setFunctionList. The existing condition exists to avoid this work, so I keep it and make it look at the right data as well.

Comparing the finished FunctionItem lists is not a good option either. Each item carries a click lambda, and I would have to rely on how FunctionItem defines equality, which I would need to check. What really determines the operate items is the type string and the icon, so I compare exactly those, as a list of pairs. Pair and List already compare by content in the standard library, and order counts, which is right because it is the order of the items in the bar.

Including the icon matters because getFunctionIcon is open. A subclass may return a different drawable for the same type once some state changes. If I compared only the type strings, that case would stay as stale as it is today. With the icon in the pair, a changed drawable triggers a rebuild, and a type that gains or loses its icon does so too.

The pairs also have to be a copy. If I kept a reference to the operates list itself and some code later added an element to that same list, I would be comparing the list with itself and would never see a difference. resolveFunctions maps the operates into a new list, so boundFunctions stays a snapshot of what was used for the last rebuild.

I keep the tag comparison next to the new one. The click lambda captures the message, so a holder that moves on to a different message must rebuild even when both messages offer identical functions. Otherwise a tap would call doAction with the previous message. For the same reason the tag is still written only as part of a rebuild, which keeps its meaning unchanged for any subclass that happens to look at it.

Visibility now has to be decided after the rebuild, because only then is the final list known. It must count the items that addCustomFunctionLayout puts in, since a subclass may contribute items even when none of the operates has an icon, and those bars are visible today and have to stay so. On a bind without a rebuild there is no list to inspect, so the answer is remembered in hasFunctionItems. The isMessageOk condition stays as it is, and so does the branch that hides the bar when operates is null or empty.

There is a limit I accept. addCustomFunctionLayout is called only on a rebuild, so a subclass whose extra items change while the message, operates and icons stay equal still gets the old extras. I have no reliable way to detect that without calling the method on every bind, and it may have side effects. I state this in the comment on that method, so that a subclass author knows that getCustomFunctionOperates is the place for types that can change.

The click behaviour stays the same. A tap goes to doFunctionItemClick first, and only a false result passes it on to msgHelper.doAction with the same arguments. I name the type and icon explicitly in the loop, so the lambda no longer depends on which it is meant. A rebuild also creates a fresh save item, but the saved state is applied after this block on every bind, so the new item gets the correct enabled state at once.

No signature that a subclass uses changes. The receive and send holders call super.doBind with the same arguments, and CommonReceiveMessage also calls isMessageOk, which I leave alone. The two new fields and two helpers are private, so they can't become part of what subclasses rely on. What still has to be checked is whether any override of addCustomFunctionLayout fills the bar by some route other than the list it receives, because such a bar would now count as empty. That is probably not the case, given that the list is the method's only parameter.

A test should bind one finished message with "save", rebind it with "save" and "share", and expect two items. It should rebind once more with equal operates and expect no further setFunctionList call. It should also mutate the same operates list in place, change the icon returned for one type, and bind a different message with the same functions, expecting a rebuild each time. Finally, a message with only an unknown type should leave the bar GONE, while the same message with one custom item should show it.

@@ -1,7 +1,7 @@
 /*
  * Shared view holder for chat bubbles. It looks up optional retry, checkbox, loading and
  * function-bar views by id, and each lookup is null when the layout lacks that view. doBind runs
- * the base bind, rebuilds the function bar, tags the retry view with the message, updates the
+ * the base bind, brings the function bar up to date, tags the retry view with the message, updates the
  * retry button and updates the checkbox. Subclasses customise the bar through
  * getCustomFunctionOperates, addCustomFunctionLayout, doFunctionItemClick and getFunctionIcon.
  */
@@ -35,6 +35,13 @@
 
         var cardBean: CardBean? = null
 
+        // The operate types and icons used for the last rebuild of the function bar. This is a
+        // copy, so a later change inside the operates list is noticed as well.
+        private var boundFunctions: List<Pair<String, Int>>? = null
+
+        // Whether the last rebuild produced any item, including items added by a subclass.
+        private var hasFunctionItems = false
+
         init {
             retryView = itemView.findViewById(R.id.retry_view)
             checkBox = itemView.findViewById(R.id.checkbox)
@@ -83,12 +90,19 @@
         }
 
 
+        /**
+         * 追加自定义功能项
+         * Called only when the bar is rebuilt, that is when the message, its operates or their
+         * icons have changed. Types that can change for one message belong in
+         * getCustomFunctionOperates.
+         */
         open fun addCustomFunctionLayout(list: MutableList<FunctionItem>) {
 
         }
 
         /**
          * 绑定功能栏
+         * 同一条消息的功能或图标发生变化时也会重建
          */
         open fun bindFunctionLayout(message: UiMessage) {
             val functionLayout = functionLayout ?: return
@@ -99,33 +113,54 @@
             if (operates.isNullOrEmpty()) {
                 functionLayout.visibility = View.GONE
             } else {
-                // The bar shows only for a finished, successful message (see isMessageOk) but is
-                // still filled in while hidden.
-                functionLayout.visibility = if (isMessageOk(message)) View.VISIBLE else View.GONE
-                // The item list is rebuilt only when a different message is bound. Rebinding the
-                // same message keeps the existing items.
-                if (functionLayout.tag != message) {
+                val functions = resolveFunctions(operates)
+                // The item list is rebuilt when a different message is bound, because the click
+                // handlers hold the message, and when the functions of the same message have
+                // changed. Any other rebind keeps the existing items.
+                if (functionLayout.tag != message || boundFunctions != functions) {
                     functionLayout.tag = message
-                    val list = mutableListOf<FunctionItem>()
-                    operates.forEach {
-                        // An operate with no known icon gets -1 from getFunctionIcon and is
-                        // dropped.
-                        if (getFunctionIcon(it) > 0) {
-                            // A tap first goes to doFunctionItemClick. Only if that returns false
-                            // is it passed to msgHelper.doAction.
-                            list.add(FunctionItem(getFunctionIcon(it), it, onClick = {
-                                if (!doFunctionItemClick(it)) iMessage.msgHelper.doAction(functionLayout, baseMessage, it, message)
-                            }))
-                        }
-                    }
+                    boundFunctions = functions
+                    val list = createFunctionItems(functionLayout, functions, message)
                     // Items added by a subclass come after the operate-derived items.
                     addCustomFunctionLayout(list)
                     functionLayout.setFunctionList(list)
+                    hasFunctionItems = list.isNotEmpty()
                 }
+                // The bar shows only for a finished, successful message (see isMessageOk) that has
+                // at least one item. It is still filled in while hidden.
+                functionLayout.visibility = if (hasFunctionItems && isMessageOk(message)) View.VISIBLE else View.GONE
             }
             // The save item is enabled only while the message is not saved. This runs even when the
             // bar is hidden, so the state is correct when it appears.
             functionLayout.setItemAble(MessageConst.function_type_save, !iMessage.msgHelper.isMessageSaved(message.messageId))
+        }
+
+
+        /**
+         * 解析当前可显示的功能及其图标
+         */
+        private fun resolveFunctions(operates: List<String>): List<Pair<String, Int>> {
+            // An operate with no known icon gets -1 from getFunctionIcon and is dropped.
+            return operates.map { it to getFunctionIcon(it) }.filter { it.second > 0 }
+        }
+
+        /**
+         * 根据功能列表创建功能项
+         */
+        private fun createFunctionItems(
+            functionLayout: FunctionLayout,
+            functions: List<Pair<String, Int>>,
+            message: UiMessage
+        ): MutableList<FunctionItem> {
+            val list = mutableListOf<FunctionItem>()
+            functions.forEach { (type, icon) ->
+                // A tap first goes to doFunctionItemClick. Only if that returns false is it passed
+                // to msgHelper.doAction.
+                list.add(FunctionItem(icon, type, onClick = {
+                    if (!doFunctionItemClick(type)) iMessage.msgHelper.doAction(functionLayout, baseMessage, type, message)
+                }))
+            }
+            return list
         }
 
 
@@ -147,14 +182,20 @@
             return false
         }
 
+        /**
+         * 自定义功能列表
+         * Read on every bind. The result may differ between binds of the same message, and the
+         * bar is then rebuilt.
+         */
         open fun getCustomFunctionOperates(): List<String>? {
             return null
         }
 
 
         open fun getFunctionIcon(functionType: String?): Int {
-            // Unmatched types, including null, give -1, which bindFunctionLayout treats as "no
-            // item".
+            // Unmatched types, including null, give -1, which resolveFunctions treats as "no
+            // item". An override may return another icon on a later bind, and the bar is then
+            // rebuilt.
             return when (functionType) {
                 "save" -> R.drawable.ai_chatbot_function_ic_save
                 "share" -> R.drawable.ai_chatbot_function_ic_share
